The main view always shows the left panel at its fixed 442-pixel width, and nothing lets the user hide it. On a narrow window, or when someone just wants to read a long conversation, the discussion view is squeezed into whatever width remains. We want to be able to hide and show the left panel on demand. While it is hidden, the discussion should take the full width. When it comes back, the panel should look as it did before. Other parts of the UI should be able to drive this and react to it, for example a toolbar button or a shortcut.

Today the layout is built once, in `buildLayout`. It creates the left panel from a new `LeftPanelController` and holds it in a local `Region`. It pins the preferred and max widths at 442 and puts it in the `BorderPane`'s left slot. The discussion view goes in the centre. Because the panel is held only in a local variable, the controller keeps no reference of its own to it once construction ends, though it still sits in the `BorderPane`'s left slot. The controller also exposes nothing but `getLayout` and the two empty lifecycle hooks. So the controller gives callers no way to take the panel out of the way, and the centre only ever gets the width the panel leaves.

I want one observable on/off state. Whatever shows or hides the panel, and whatever needs to follow that state, should go through it. A JavaFX `BooleanProperty` suits this. It can be bound to a toggle button's selected state, and it can be listened to. That matches how the constructor already binds the bottom-corner style class to `windowController.roundedBottomProperty()`. I will add a `SimpleBooleanProperty` that starts as true, so today's layout is the default. Around it I will add the usual accessors: the property getter, `isLeftPanelShown`, `setLeftPanelShown`, and a `toggleLeftPanel` convenience for a shortcut or button handler.

To hide the panel, the code suggests two routes. It could set the node invisible and unmanaged, or it could clear the left slot. I prefer swapping the left slot between the panel and null. A `BorderPane` with an empty left slot gives all of its width to the centre, so the discussion view fills the window with no extra layout code. Removing the node also takes it out of the scene graph. It then probably stops taking part in focus traversal and CSS passes while hidden, and a node that is only invisible would not. The property's listener is the single place that writes the left slot after construction. That keeps the layout and the property from drifting apart.

For the panel to come back unchanged, the `Region` has to survive while it is detached. So the local variable becomes a field, `leftPanel`. The listener puts that same instance back into the slot instead of building a new `LeftPanelController`. Whatever state the panel's own controller holds, such as a scroll position or a selection, is then probably kept across a hide and show. The width settings are applied once at build time, and the node keeps them while detached, so they stay correct.

A few edge cases need care. The listener only fires when the value actually changes, so setting it to true while already shown does nothing. Toggling twice in a row returns to the same node in the same slot. The field is assigned in `buildLayout`, and the constructor calls `buildLayout` before any caller can hold the controller, so the listener never sees a null panel unless `getLayout` itself returned null. That case is already covered by the existing assert. Callers that only construct the controller and add `getLayout()` to a stack pane see the same tree as before, because the default is shown. The class comment and the comment on the centre node both talk about the panel as always present, so I will update them to mention the hidden state.

Here is an example with a window about 1200 pixels wide, ignoring CSS insets and borders. Today the left panel takes 442 and the discussion view roughly 758. After `setLeftPanelShown(false)`, or one `toggleLeftPanel()`, the left slot is null and the discussion view gets roughly the full 1200. A second toggle puts the same panel back at 442, and the centre returns to roughly 758. With a window about 700 wide, the centre goes from roughly 258 to roughly 700 while the panel is hidden.

A test should check several things. A fresh controller reports the panel as shown, with a non-null left node. Setting it to false clears the left slot. Setting it back to true restores the identical `Region` instance, not a new one. `toggleLeftPanel` flips the state each time it is called. Binding the property to another `BooleanProperty` should also drive the layout, which confirms that all changes go through the listener.

@@ -6,15 +6,21 @@
 import io.olvid.windows.messenger.fx.main_stack.main_layer.left_panel.LeftPanelController;
 import io.olvid.windows.messenger.fx.scenes_management.FramelessWindowController;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
 
 /**
  * Root of the main view: the left panel sits at a fixed width and the discussion view fills the
- * centre.
+ * centre. The left panel can be hidden, in which case the discussion view takes the whole width.
  */
 public class MainLayerController extends BaseViewController {
     private final BorderPane mainBorderPane;
+    // Whether the left panel occupies the left slot of mainBorderPane; shown by default.
+    private final BooleanProperty leftPanelShown = new SimpleBooleanProperty(this, "leftPanelShown", true);
+    // Kept while hidden so that the same panel, with its state, comes back when shown again.
+    private Region leftPanel;
 
     public MainLayerController(FramelessWindowController windowController) {
         // init mainBorderPane
@@ -32,20 +38,41 @@
     private void buildLayout() {
         //// add main panels
         //////// left panel
-        Region leftPanel = new LeftPanelController().getLayout();
+        this.leftPanel = new LeftPanelController().getLayout();
         // Checked only when assertions are enabled; otherwise a null layout fails at setPrefWidth.
-        assert leftPanel != null;
+        assert this.leftPanel != null;
         // Preferred and max widths are both 442, so widening the window never widens this panel;
         // BorderPane gives the extra width to the centre.
-        leftPanel.setPrefWidth(442);
-        leftPanel.setMaxWidth(442);
-        this.mainBorderPane.setLeft(leftPanel);
+        this.leftPanel.setPrefWidth(442);
+        this.leftPanel.setMaxWidth(442);
+        this.mainBorderPane.setLeft(this.leftPanel);
+        // Follow leftPanelShown: an empty left slot lets BorderPane give all the width to the centre.
+        this.leftPanelShown.addListener((observable, wasShown, isShown) ->
+                this.mainBorderPane.setLeft(isShown ? this.leftPanel : null));
 
         //////// center discussion
         DiscussionViewController discussionViewController = new DiscussionViewController();
-        // The centre node receives whatever width the left panel leaves.
+        // The centre node receives whatever width the left panel leaves, or all of it when the panel is hidden.
         this.mainBorderPane.setCenter(discussionViewController.getLayout());
     }
+
+    //region left panel visibility
+    public BooleanProperty leftPanelShownProperty() {
+        return this.leftPanelShown;
+    }
+
+    public boolean isLeftPanelShown() {
+        return this.leftPanelShown.get();
+    }
+
+    public void setLeftPanelShown(boolean shown) {
+        this.leftPanelShown.set(shown);
+    }
+
+    public void toggleLeftPanel() {
+        setLeftPanelShown(!isLeftPanelShown());
+    }
+    //endregion
 
     //region override region onLayoutAttached and onLayoutDetached as the controller only defines the layout of the main view
     @Override
